ArcPathBuilder only accepts absolute points, so a caller who knows the next segment as a horizontal and vertical distance must add the current position by hand. Offer a relative counterpart named rLineTo, like the one on Path, where a step that goes nowhere records nothing.

The builder already tracks where it is: startX and startY carry the position between calls, and lineTo moves them to the point it has just recorded. What it lacks is a way to use that position as an origin. A caller who thinks in distances has to read both fields and do the sum at the call site, which is easy to get wrong. Forgetting the sum still compiles and simply draws to the wrong place.

I want rLineTo to work out the absolute point and hand it to lineTo, not to record anything itself. The class comment says lineTo stores the point and a segment command and uses arcTo to put an arc first when the heading turns, and that order matters. Going through lineTo keeps one place responsible for it. Both fields are public, and RoundedCornerPathBuilder sets them itself after adding its own arc, so reading them at call time means a relative step after such an arc starts from the position that caller stored. The name follows Path.rLineTo, which Android developers already know.

Take a position of startX 0 and startY 10. Today a step of 5 to the right has to be written as lineTo(5, 10), and passing the bare distances as lineTo(5, 0) ends at (5, 0). With the new method, rLineTo(5, 0) ends at (5, 10), and rLineTo(0, -10) after it ends at (5, 0).

The awkward case is a step that does not move. It has no direction, so a heading taken from it would probably be meaningless and could upset the turn before the next segment. I return early there, leaving position and heading alone. The test compares the sums with the current position and not the offsets with zero, because a tiny offset can vanish in float addition: at 16777216, adding 0.5 gives 16777216 again. lineTo itself keeps its behaviour for a repeated point. Tests should pin two chained steps against the same absolute points, a step after startX and startY are set directly, and rLineTo(0, 0) leaving points, commands and angle as they were. The class comment should mention the new method too.

@@ -3,6 +3,8 @@
  * segment command, using arcTo to add an arc command first whenever the heading turns, while draw
  * replays the recorded points onto a Path through a Matrix. startX, startY and angle carry the
  * position and heading between calls, so points must be added in drawing order after reset.
+ * rLineTo takes an offset from that position instead of a point, and records nothing when the
+ * offset does not move it.
  */
 package unnamed;
 
@@ -79,6 +81,21 @@
         this.startY = lineY;
     }
 
+    // Add a line to a point given as an offset from the current position
+    public final void rLineTo(float dx, float dy) {
+        // startX and startY are read at call time, so a position set directly by a caller is the
+        // origin of the offset as well.
+        float lineX = this.startX + dx;
+        float lineY = this.startY + dy;
+        // A step that does not move has no heading to turn to. The sums are compared because a tiny
+        // offset can be lost in the addition.
+        if(lineX == this.startX && lineY == this.startY) {
+            return;
+        }
+
+        this.lineTo(lineX, lineY);
+    }
+
     public final void reset(float radius, float angle, float angleOffset) {
         this.radius = radius;
         this.startX = 0.0F;
